When a shape comes out wrong, ShapeAppearanceModel gives no clue why. A corner size attribute holding something other than a dimension or a fraction is silently dropped for the default, nothing shows which style, overlay or corner values were resolved, and isRoundRect answers false without a reason. Please make an ignored corner size produce a warning, and make style selection, resolved corners and the reason for a false isRoundRect available in logcat under the tag ShapeAppearanceModel. Apart from the warning, this must stay silent unless that tag is turned up. Resolved shapes and return values must not change.

Shape resolution here is a chain of fallbacks, and every link is silent. A per-corner size falls back to the shared one, the shared one falls back to whatever the caller supplies, and the outcome is a set of corner sizes that carry no trace of where they came from. If a view ends up with square corners, I can't tell from the outside whether the style is missing, the overlay wins, or a value has a type this code doesn't accept.

The clearest gap is in getCornerSize. Once the attribute is known to be present and its type matches neither accepted branch, control simply drops out of the block and reaches return defaultValue. Absent and present-but-unusable therefore look identical to the caller. The first is normal, since most styles set only some of the attributes. The second is almost always a mistake in a style or theme, so it deserves a message of its own.

Take a theme in which a corner size attribute ends up as the plain integer 8. Its TypedValue type is 0x10, which is neither a dimension nor a fraction. Under the present lines the method returns defaultValue and says nothing. Under the new lines it still returns defaultValue, but logcat first gets a warning giving the styleable index, type 0x10 and value 8. An absent attribute never enters that block, so it stays quiet, and that matters because absence is the common case.

I want that warning to be unconditional and at warn level. It fires only for a value that is present and ignored, so a correct theme never triggers it. A faulty one repeats it each time the style is resolved, which I accept: remembering what has already been reported would need static state for very little gain.

The warning names the attribute by its index and not by its name. The method is public and takes any TypedArray, so I can't assume the index belongs to the ShapeAppearance styleable; looking a name up there could print a confidently wrong one. What I can add safely is the resource the value came through, when there is one, and this is often the quickest pointer to the bad definition.

In fromAttributes the useful moment is after all families and sizes have been read and before the builder is filled. Logging there means the values are already on record if CornerTreatmentFactory.create rejects a family. The message gives the style and overlay, then for each corner its family number and its size as written, tagged as the corner's own or as shared. If neither attribute is usable it says the caller's fallback applies, and the message ends with the class of that fallback.

For an example, suppose a style sets the shared size to 4dp and the top left size to 50%, with family 0 throughout. Today that resolves without a word. With debug logging on, the top left corner reads family 0, size 50.0% (own), and the top right reads family 0, size 4.0dip (shared). I print the attribute's text through coerceToString because a CornerSize on its own yields a number only when given bounds, and no bounds exist at this stage.

The description has to follow the same rule as the resolution, or it misleads. A per-corner attribute of an unsupported type must not be reported as the corner's own value, because getCornerSize skips it and uses the shared size. So the describing code checks for type 5 or 6 before it credits an attribute, and moves on to the shared one otherwise.

fromAttributeSet is where a view's attributes turn into two resource ids, and the overlay lookup there defaults to 0. A trace at that point separates "the view picked the wrong style" from "the style holds the wrong values", which the later message can't do. It also includes the position description of the attribute set, which usually leads to the layout. The attribute set may be null when a view is built in code, so that needs its own wording instead of a dereference.

Resource ids are hard to read as integers, so I turn them into names. getResourceName throws Resources.NotFoundException for an id it doesn't know, and a diagnostic must never introduce a crash. In that case the id is printed in hexadecimal, and 0 is printed as none, since 0 here means nothing was given.

isRoundRect combines three results, z4, z and z2, and collapses them into one boolean. When it is false, the interesting question is which of them failed. Passing the three into a private description keeps the decision exactly where it is and reports only the failed parts, with the classes or resolved sizes involved. For corners resolving to 8, 8, 8 and 4 the answer is false both now and afterwards, but at verbose level the message says the corner sizes differ and shows 8.0 three times and 4.0 once.

Null needs care in that description. The constructor taking an int leaves every corner, size and edge unset for the builder to fill in, so a half-built model can hold nulls. A check that stops at its first mismatch may never touch a later null field, whereas a message listing all four would. Every class name and size therefore goes through a small null-tolerant helper, so turning logging on can't turn a false answer into an exception.

The method probably runs on layout or drawing paths, so it gets the lowest level, and the message is built only after the result is false and Log.isLoggable agrees. Debug and verbose are off for an application tag by default, so the ordinary cost is one level check. The tag ShapeAppearanceModel is 20 characters long, which stays under the 23 that older platform versions enforce in isLoggable. MaterialButtonHelper and RectShapeDrawable both take a ShapeAppearanceModel in their constructors, and nothing about those calls has to change because every new member is private.

Tests should pin results first: an integer-typed size still returns the very default instance passed in, and isRoundRect returns the same answers with the tag at verbose as with it at its default. Beyond that, I would check that an unsupported type yields exactly one warning while an absent attribute yields none, and that a corner whose own size is unusable is described as shared. A model with a null corner treatment is worth one case at verbose level, asserting false and no exception.

@@ -9,13 +9,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+    /**
+     * Log tag. Ignored corner sizes are always logged as warnings; resolved styles need the DEBUG
+     * level and isRoundRect explanations need the VERBOSE level to be enabled for this tag.
+     */
+    private static final String TAG = "ShapeAppearanceModel";
+
     /**
      * Shared relative size of 0.5, which resolves to half of whatever dimension RelativeCornerSize
      * measures against the bounds.
@@ -92,6 +100,17 @@
             CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, MaterialStyleables.ShapeAppearance_cornerSizeTopRight, cornerSize);
             CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, MaterialStyleables.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, MaterialStyleables.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+            // Logged before the treatments are created, so the resolved values are on record even
+            // if creating one of them throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved shape appearance " + describeResource(context.getResources(), attrId)
+                        + " with overlay " + describeResource(context.getResources(), styleResId)
+                        + ": top left [" + describeCorner(obtainStyledAttributes, i2, MaterialStyleables.ShapeAppearance_cornerSizeTopLeft)
+                        + "], top right [" + describeCorner(obtainStyledAttributes, i3, MaterialStyleables.ShapeAppearance_cornerSizeTopRight)
+                        + "], bottom right [" + describeCorner(obtainStyledAttributes, i4, MaterialStyleables.ShapeAppearance_cornerSizeBottomRight)
+                        + "], bottom left [" + describeCorner(obtainStyledAttributes, cornerFamilyBottomLeft, MaterialStyleables.ShapeAppearance_cornerSizeBottomLeft)
+                        + "], fallback size " + describeClass(fallbackCornerSize));
+            }
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
             shapeAppearanceBuilder.topLeftCorner = CornerTreatmentFactory.create(i2);
             shapeAppearanceBuilder.topLeftCornerSize = cornerSize2;
@@ -119,6 +138,15 @@
         int shapeAppearanceOverlayResId = a.getResourceId(MaterialStyleables.MaterialShape_shapeAppearanceOverlay, 0);
         // Recycled before delegating, since fromAttributes obtains and recycles its own array.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A view created in code may have no attribute set at all.
+            String position = attrs != null ? attrs.getPositionDescription() : "no attribute set";
+            Log.d(TAG, "View attributes (" + position + ") select shape appearance "
+                    + describeResource(context.getResources(), shapeAppearanceResId)
+                    + " with overlay " + describeResource(context.getResources(), shapeAppearanceOverlayResId)
+                    + "; default style attribute " + describeResource(context.getResources(), defStyleAttr)
+                    + ", default style " + describeResource(context.getResources(), defStyleRes));
+        }
         return fromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
 
@@ -147,6 +175,12 @@
             if (type == 6) {
                 return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
             }
+            // The attribute is set but unusable, which is most likely a mistake in a style. Only
+            // the index is reported, since the array may come from any styleable.
+            Log.w(TAG, "Ignoring corner size at styleable index " + index
+                    + ": expected a dimension or a fraction, found type 0x" + Integer.toHexString(type)
+                    + " with value " + value.coerceToString()
+                    + " (from resource " + describeResource(a.getResources(), value.resourceId) + ")");
         }
         return defaultValue;
     }
@@ -180,6 +214,10 @@
             z3 = true;
         } else {
             z3 = false;
+            // The explanation is built only on request, since this can be called often.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeRoundRectFailure(bounds, z4, z, z2));
+            }
         }
         return z3;
     }
@@ -220,4 +258,82 @@
 
     // Leaves every corner, size and edge unset for the builder to fill in.
     public ShapeAppearanceModel(int i) {}
+
+    /**
+     * Names a resource for log messages. An id of 0 means that none was given, and an id without a
+     * known name is shown in hexadecimal.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Null is accepted because a model can have unset fields.
+    private static String describeClass(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Describes one corner of a ShapeAppearance array for log messages. The size is shown as
+     * written in the style, together with the attribute that supplied it. Values that getCornerSize
+     * ignores are skipped here too.
+     */
+    private static String describeCorner(TypedArray a, int family, int sizeIndex) {
+        String source = "own";
+        TypedValue value = a.peekValue(sizeIndex);
+        if (!isCornerSizeValue(value)) {
+            source = "shared";
+            value = a.peekValue(MaterialStyleables.ShapeAppearance_cornerSize);
+        }
+        String size;
+        if (isCornerSizeValue(value)) {
+            size = value.coerceToString() + " (" + source + ")";
+        } else {
+            size = "from caller's fallback";
+        }
+        return "family " + family + ", size " + size;
+    }
+
+    // Types 5 and 6 are a dimension and a fraction, the two that getCornerSize accepts.
+    private static boolean isCornerSizeValue(TypedValue value) {
+        return value != null && (value.type == 5 || value.type == 6);
+    }
+
+    // Shows the kind of size as well as the number it resolves to for the bounds.
+    private static String describeSize(CornerSize size, RectF bounds) {
+        return size != null ? describeClass(size) + " = " + size.getCornerSize(bounds) : "null";
+    }
+
+    /**
+     * Explains a false result of isRoundRect. Only the checks that failed are listed, each with
+     * the classes or resolved sizes behind it.
+     */
+    private String describeRoundRectFailure(RectF bounds, boolean plainEdges, boolean equalSizes, boolean roundedCorners) {
+        StringBuilder message = new StringBuilder("Not a plain rounded rectangle for ").append(bounds);
+        if (!plainEdges) {
+            message.append("; edges are not all plain: top ").append(describeClass(this.topEdge))
+                    .append(", right ").append(describeClass(this.rightEdge))
+                    .append(", bottom ").append(describeClass(this.bottomEdge))
+                    .append(", left ").append(describeClass(this.leftEdge));
+        }
+        if (!equalSizes) {
+            message.append("; corner sizes differ: top left ").append(describeSize(this.topLeftCornerSize, bounds))
+                    .append(", top right ").append(describeSize(this.topRightCornerSize, bounds))
+                    .append(", bottom right ").append(describeSize(this.bottomRightCornerSize, bounds))
+                    .append(", bottom left ").append(describeSize(this.bottomLeftCornerSize, bounds));
+        }
+        if (!roundedCorners) {
+            message.append("; corners are not all rounded: top left ").append(describeClass(this.topLeftCorner))
+                    .append(", top right ").append(describeClass(this.topRightCorner))
+                    .append(", bottom right ").append(describeClass(this.bottomRightCorner))
+                    .append(", bottom left ").append(describeClass(this.bottomLeftCorner));
+        }
+        return message.toString();
+    }
 }
